When a login in the OAuth dialog fails, the callback only gets onFinished(false). The result object from getData() usually gives no reason. Cancelling, page load errors, URL decode failures, unparsable results, a missing user id and unsupported providers all leave error empty. Most of them even leave status at "success". Callers cannot tell a user who backed out from a network failure or a misconfigured provider.

Every failure should leave status "error" and a readable reason in error. Every way the dialog closes itself should also take the loading spinner down with it.

The dialog reports its outcome in two ways: the OAuthCallback gets onFinished(true or false), and the OAuthData returned by getData() holds status, token, secret and error. The comment on getData() promises that "the token and error can be read once the callback has fired". Only two failure paths keep that promise. One is the server reporting an error status, where mdata.error is set from the JSON "message". The other is the JSONException catch after parsing, which sets status to "error" and error to the exception message. Every other failure calls mListener.onFinished(false) and dismisses, and mdata stays as it was.

That matters because onPageStarted sets mdata.status = "success" at the start of every page. A user who backs out via the cancel listener, a load error in onReceivedError, or an UnsupportedEncodingException from URLDecoder therefore leaves status reading "success" and error null, next to a false callback. The same holds for an unparsable oauthio fragment, a redirect without a numeric user_id, and an oauthio success for a provider outside google_plus, odnoklassniki and twitter.

Take a login where onReceivedError fires with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the caller gets onFinished(false), and getData() still shows status "success" from the last page start, with error null. After the change it shows status "error" and error "Page failed to load (-2): net::ERR_NAME_NOT_RESOLVED". Now take an oauthio success for a provider outside the three that store tokens. Today it falls through to the failure report with status "success". After the change it yields status "error" and error "No token storage for provider " followed by the provider name.

Every exit also repeats the same two or three lines: report to mListener, then OAuthDialog.this.dismiss(). Only one exit, the "#_=_" invite page, also calls mProgress.dismiss(), and its comment explains why: an earlier page start may have shown the spinner. The other exits have the same exposure. onPageStarted shows the spinner for any page that is not a result. A redirect can start the next page before onPageFinished hides it, and once the dialog is dismissed no more onPageFinished is guaranteed. So the spinner can outlive the dialog on the token success paths, the failures and the profile and stream pages.

I want one place that decides what failing means. I am adding three private methods to OAuthDialog itself, not to OAuthWebViewClient, because the cancel listener needs them too. finishWithError(reason) sets status to "error", stores the reason, calls onFinished(false) and closes. finishWithToken() calls onFinished(true) and closes. closeDialog() dismisses the dialog and the spinner. The inner client and the anonymous cancel listener can both call them without qualification. Neither WebViewClient nor OnCancelListener has members with those names.

I considered only setting mdata.error at each site and leaving the report-and-dismiss pairs alone. That would keep the duplication that let most sites miss the error in the first place. It would also leave the spinner inconsistency, so every site would need a third line. Routing all exits through the helpers makes the rule impossible to forget at the next site someone adds.

Each failure site gets a reason built from what it has at hand. onReceivedError uses errorCode and description. The decode catch and the first JSON parse catch use the exception message with a short prefix. The JSONException catch inside the status handling keeps e1.getMessage() exactly as today. The server error branch passes jsonObj.getString("message") as before. If getString throws, the exception happens while the argument is evaluated, before finishWithError runs, so the outer catch still takes over as it does now.

The fall-through failure after the oauthio branch covers two cases that its comment already names. One is a success for a provider without storage. The other is a status containing neither "success" nor "error". I split them by testing mdata.status.contains("success"), so the reason says which one happened. An "error" status never reaches that point because its branch returns earlier. The vk user_id catch gets a fixed reason, since NumberFormatException and ArrayIndexOutOfBoundsException both mean the same thing to a caller.

There is one behaviour difference a caller could notice besides the new error text. In the server error branch, status used to keep the provider's own value, anything containing "error". Now it is exactly "error". I think that is what the task asks for: one status value meaning failure. Any caller testing contains("error") keeps working.

The success paths change only in that they now also dismiss the spinner. finishWithToken does not touch status: the oauthio branch already holds the server's "success", and the access_token branch sets "success" just before. The profile, "#_=_" and stream pages still close without calling mListener and without touching mdata, because they are not login results. They now go through closeDialog() so the spinner goes with them. The "#_=_" branch keeps its exact order, dialog first then spinner, because closeDialog does the same.

One check I am deliberately leaving alone is the if(mdata.status.contains("error")) right after URL decoding. Status was set to "success" a few lines above, and decoding does not change it, so that branch cannot run. Rewriting it would invent a reason for a case that cannot happen.

For the cancel listener, finishWithError calls dismiss() again on a dialog that cancel() has already dismissed. Android's Dialog returns early from dismiss when it is not showing, so that is harmless. mProgress is created in onCreate before the WebView starts loading and before the cancel listener is set, so every caller of closeDialog runs after it exists. No null check is needed. The m_isTokenReceived guard in onReceivedError stays in front of the failure call, so a failing redirect page after a saved token still reports nothing.

The class keeps its public surface: the constructor, getData() and setOAuthCallback(). Callers build the dialog, set getData().provider and set the callback exactly as now. The only text I correct is the mListener field comment, which should now say that a false result always comes with status "error" and a reason. I also adjust the comments at the close-only pages and the invite branch, which talk about dismissing and the spinner.

A test should cancel the dialog and check status "error" and a non-null error. It should feed onReceivedError a code and description and check the error text. It should feed an oauthio fragment with status "success" for an unsupported provider and one with an unknown status, and check the two distinct reasons. A vk access_token URL without user_id should give the user_id reason. A stored token should still give onFinished(true) with status "success". On the invite and profile pages the progress dialog should no longer be showing after the dialog closes.

@@ -34,7 +34,8 @@
 	private String 				mUrl;
 	/**
 	 * Gets onFinished(true) only after a token is saved, and false on cancel, load errors and
-	 * failed parses. It is called without a null check, so setOAuthCallback must run before any of
+	 * failed parses. Before every false, mdata.status is set to "error" and mdata.error holds the
+	 * reason. It is called without a null check, so setOAuthCallback must run before any of
 	 * these can fire.
 	 */
 	private OAuthCallback 		mListener;
@@ -129,13 +130,42 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				// Backing out of the dialog counts as a failed login.
-				mListener.onFinished(false);
+				finishWithError("Login was cancelled");
 			}
 		});
 	}
 
 	public void setOAuthCallback(OAuthCallback callback) {
 		mListener = callback;
+	}
+
+	/**
+	 * Ends the login as a failure: the status becomes "error", the reason is kept in the result
+	 * holder so that getData() can explain the failure, the listener gets onFinished(false) and
+	 * the dialog closes.
+	 */
+	private void finishWithError(String reason) {
+		mdata.status = "error";
+		mdata.error = reason;
+		mListener.onFinished(false);
+		closeDialog();
+	}
+
+	/**
+	 * Ends the login as a success once a token has been saved, and closes the dialog.
+	 */
+	private void finishWithToken() {
+		mListener.onFinished(true);
+		closeDialog();
+	}
+
+	/**
+	 * Closes the dialog together with the loading spinner, which an earlier page start may have
+	 * shown and whose onPageFinished may never come once the dialog is gone.
+	 */
+	private void closeDialog() {
+		dismiss();
+		mProgress.dismiss();
 	}
 
 	private class OAuthWebViewClient extends WebViewClient  {
@@ -147,11 +177,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Any load error ends the flow as a failure and closes the dialog, unless a token was
-			// already reported: the redirect page after a login may fail to load.
+			// already reported: the redirect page after a login may fail to load. The error code
+			// and description become the reason.
 			if(m_isTokenReceived)
 				return;
-			mListener.onFinished(false);
-			OAuthDialog.this.dismiss();
+			finishWithError("Page failed to load (" + errorCode + "): " + description);
 		}
 
 		@Override
@@ -166,8 +196,7 @@
 				url = URLDecoder.decode(url, "UTF-8");
 			}
 			catch (UnsupportedEncodingException e) {
-				mListener.onFinished(false);
-				OAuthDialog.this.dismiss();
+				finishWithError("Could not decode the page URL: " + e.getMessage());
 				return;
 			}
 			if(mdata.status.contains("error")) {
@@ -218,8 +247,7 @@
 						jsonObj = new JSONObject(str);
 					}
 					catch (JSONException e1) {
-						mListener.onFinished(false);
-						OAuthDialog.this.dismiss();
+						finishWithError("Could not parse the login result: " + e1.getMessage());
 						return;							
 					}
 					try {
@@ -236,17 +264,12 @@
 								mdata.secret = jsonDataObj.getString("oauth_token_secret");	
 						}
 						else if(mdata.status.contains("error")) {
-							mdata.error = jsonObj.getString("message");
-							mListener.onFinished(false);
-							OAuthDialog.this.dismiss();
+							finishWithError(jsonObj.getString("message"));
 							return;
 						}
 					}
 					catch (JSONException e1) {
-						mdata.status = "error";
-						mdata.error = e1.getMessage();
-						mListener.onFinished(false);
-						OAuthDialog.this.dismiss();
+						finishWithError(e1.getMessage());
 						return;
 					}
 					// Only these three providers have their tokens saved here; a success for any
@@ -272,16 +295,17 @@
 						}
 						
 						if(m_isTokenReceived) {
-							mListener.onFinished(true);
-							OAuthDialog.this.dismiss();
+							finishWithToken();
 							return;
 						}														
 					}
 					// Reached when no token was saved, for example when the status contains
 					// neither "success" nor "error", or the provider is not one of the three
-					// above.
-					mListener.onFinished(false);
-					OAuthDialog.this.dismiss();
+					// above. The reason says which of the two happened.
+					if(mdata.status.contains("success"))
+						finishWithError("No token storage for provider " + mdata.provider);
+					else
+						finishWithError("Unexpected login status " + mdata.status);
 				}
 				else { // check access_token in urls for other providers
 
@@ -309,8 +333,7 @@
 								user_id = Integer.parseInt(split_user_id[1].split("&")[0]);
 							}
 							catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-								mListener.onFinished(false);
-								OAuthDialog.this.dismiss();
+								finishWithError("The redirect URL has no numeric user_id");
 								return;
 							}
 							RootViewController.sharedInstance().saveUserDefaultAsInteger(RootViewController.sharedInstance().VK_USER_ID, user_id);
@@ -340,17 +363,17 @@
 						// A URL that has access_token but matches none of these hosts is not
 						// treated as a result; it goes on to load with the progress spinner shown.
 						if(m_isTokenReceived) {
-							mListener.onFinished(true);
-							OAuthDialog.this.dismiss();
+							finishWithToken();
 							return;
 						}
 					}
 					else
 					{
-						// Reaching the profile page closes the dialog without calling mListener.
+						// Reaching the profile page closes the dialog and its spinner without
+						// calling mListener.
 						if(url.contains("odnoklassniki.ru/profile"))
 						{
-							OAuthDialog.this.dismiss();
+							closeDialog();
 							return;
 						}
 						else if(url.contains("#_=_"))
@@ -366,10 +389,9 @@
 	                            		PlatformWrapper.socialDidInvite(true);                             
 	                                }
 								});
-								OAuthDialog.this.dismiss();
-								// Also hides the spinner, which an earlier page start may have
-								// shown.
-								mProgress.dismiss();
+								// Closing also hides the spinner, which an earlier page start may
+								// have shown.
+								closeDialog();
 								return;
 								
 							}
@@ -383,8 +405,8 @@
                                 }
 							});
 							// Reaching this stream page also counts as a finished invite, and the
-							// dialog closes without calling mListener.
-							OAuthDialog.this.dismiss();
+							// dialog and its spinner close without calling mListener.
+							closeDialog();
 							return;
 						}
 					}
